The RDC handler reads its SydaVel definitions only once, while the class is loading, and it never tries again. If that read throws, or returns no maps, the class fails to initialise and cannot be used at all. If the definitions lack the container structure, every later evaluation is refused until the process restarts, even after the definition becomes readable. Loading should recover: a failed or incomplete load should be logged and tried again on the next evaluation. A good load should still happen up front, and parsing should work as it does today once the definitions are available.

Today the five SydaVel maps are filled in a static initializer. It calls `SydaVelFileLoader.loadSydaVel("LexNpaRdc.cs")` and copies five entries out of the result into static fields. `eval` then checks only `rdcStructureMap`. If that field is null, it logs "rdcStructure is null!" and throws an `IllegalArgumentException` with "rdcStructure cannot be null!". The comment above that check already admits the weakness: once the static load produces no container map, the check fails on every call for the life of the class.

There are two distinct ways this goes wrong. In the first, the loader returns a map that has no `_containerParseRdc` entry. The class initialises fine, but every `eval` throws, and nothing ever fills the field in. In the second, the loader throws a runtime exception, or returns null, so that `rdcMaps.get(...)` throws a `NullPointerException` inside the initializer. Then the whole class fails to initialise. The first `new RdcHandler()`, which is exactly how callers use it (`new RdcHandler().eval(reply)`), gets an `ExceptionInInitializerError`. Every later use gets a `NoClassDefFoundError`, which says nothing about the SydaVel file at all.

Neither case ever recovers, because the static block runs exactly once. Only a fresh class loader would try again. For a handler whose whole job depends on a definition file, that is the wrong failure mode. A missing or half-written definition at startup should cost the evaluations made while it is broken, not every evaluation until a restart.

My plan is to move the loading into a private static synchronized method, `ensureRdcMapsLoaded`. It returns whether the container structure map is available. If `rdcStructureMap` is already set, it returns true at once. Otherwise it calls the loader and checks for a null result. It reads `_containerParseRdc` into a local and checks that for null too. Only then does it assign the other four fields, and it assigns `rdcStructureMap` last. The whole attempt sits inside a try that catches `RuntimeException`. A loader failure, or a cast failing on an entry that is not a map, is logged at error level, and the method returns false.

Because the structure map is written last, and only after everything else has succeeded, a non-null `rdcStructureMap` means a complete load. After that first success the method never writes again. So the early return is the steady state.

The static block stays, but it just calls `ensureRdcMapsLoaded()`. Definitions that are fine are still read when the class loads, as before, and the first parse pays no extra cost. Since the method catches runtime failures itself, the static block can no longer throw a runtime exception. Class initialisation succeeds even when the definition is unreadable. In `eval`, the null test becomes `if (!ensureRdcMapsLoaded())`. That is the retry point: each call into a handler whose definitions are missing makes one more attempt. The log line and the exception type and message stay exactly as they are. Callers that catch `IllegalArgumentException` for this case therefore see no difference, except that it now eventually stops happening. The comment above the check currently says the check fails on every call. I rewrite it to say the maps are loaded again there, and that the check fails only while the definition still cannot be loaded.

I considered keeping the static fields as they are and simply re-running the same five assignments inside `eval` whenever the structure map is null. That would retry without any new method. However, it would keep the original ordering, where `rdcStructureMap` is assigned first. A cast failing on a later entry would then leave a non-null structure next to stale or null option maps, and later calls would go ahead with a half-built set. It would also give no protection against concurrent evaluations racing to reload. A synchronized loader that publishes the structure map last avoids both problems. Its cost is taking one uncontended lock per `eval` call, which is small next to parsing a container.

On thread safety: `eval` reads the static fields right after returning from the synchronized method. That gives the reading thread a happens-before edge with whichever thread completed the load. The fields are never written after a successful load, so the reads in the `RdcContainer` constructor call see a consistent set. I do not need `volatile` on the fields for that reason.

To make the log messages and the load call agree, I pull the file name into a private constant, `RDC_SYDAVEL_FILE`, with the value "LexNpaRdc.cs". The name of the file loaded does not change. I also extend the class Javadoc with a sentence on how the definitions are obtained, because that behaviour is no longer obvious from the static block alone.

Some edge cases stay as they are. A definition that loads but whose optional maps (`_ioOptionMap`, `_rdcLocationIdMap`, `_fixedIds`, `_additionalSupplyInfoMap`) are absent still counts as loaded. Those fields end up null and are passed to `RdcContainer` exactly as before, since only the container structure is treated as required. The IOException path in `eval` is untouched: a short or malformed stream still returns null after a debug log. Errors that are not runtime exceptions, such as an `OutOfMemoryError` inside the loader, still escape, which is correct.

Here are two concrete cases. Suppose the loader returns a map with no `_containerParseRdc`. Today the class initialises, and the first and every later `eval` throw "rdcStructure cannot be null!". With the new loader the result is the same while the map is missing, plus one error line per attempt naming the file. Once the loader starts returning a map that contains the entry, the next `eval` fills all five fields and parses normally. Now suppose the loader returns null. Today `new RdcHandler()` raises `ExceptionInInitializerError` caused by a `NullPointerException`. Afterwards it raises `NoClassDefFoundError`. With the change, construction succeeds, the log says the file produced no maps, and `eval` throws the same `IllegalArgumentException` as in the first case.

For tests, the existing one that evaluates a real reply should keep passing unchanged, because with good definitions the static block loads everything up front. A new test should show that a missing structure yields the `IllegalArgumentException` and not an initialisation error. It should also show that a later successful load is picked up without reloading the class. That probably needs a way to make the static loader fail first and succeed later, and it still has to be checked whether the test setup can stub `SydaVelFileLoader` that way.

@@ -14,12 +14,17 @@
 
 /**
  * This class handles the RDC response data.
+ * <p>The RDC definitions are read from the SydaVel when the class loads. A load that fails,
+ *    or that yields no container structure, is logged and tried again on the next evaluation.
  * <p>
  */
 public class RdcHandler {
 
 	/** log4j logger for this class. */
 	private static final Logger LOGGER = Logger.getLogger(RdcHandler.class);
+
+	/** The SydaVel file holding the RDC definitions. */
+	private static final String RDC_SYDAVEL_FILE = "LexNpaRdc.cs";
     
     /** The RDC container structure map defined in the SydaVel */
     private static Map<String, Object> rdcStructureMap = null;
@@ -37,21 +42,55 @@
     private static Map<String, Map<String, String>> additionalSupplyInfoMap = null;
     
     /**
-     * The SydaVel is loaded once per class load, and every instance shares these maps.
+     * Loads the RDC maps from the SydaVel unless the container structure map is already present.
+     * <p>Every instance shares these maps. A load that fails, or that yields no container
+     *    structure map, is not remembered: the next call tries again. The structure map is
+     *    assigned last, so once it is non-null all other maps are in place and never change.
+     *
+     * @return true if the container structure map is available after the call
+     */
+    private static synchronized boolean ensureRdcMapsLoaded()
+    {
+        if (rdcStructureMap != null) {
+            return true;
+        }
+        
+        try {
+            Map<String, Object> rdcMaps = SydaVelFileLoader.loadSydaVel(RDC_SYDAVEL_FILE);
+            if (rdcMaps == null) {
+                LOGGER.error("ensureRdcMapsLoaded(): " + RDC_SYDAVEL_FILE + " produced no maps");
+                return false;
+            }
+            
+            Map<String, Object> structureMap = (Map<String, Object>) rdcMaps.get("_containerParseRdc");
+            if (structureMap == null) {
+                LOGGER.error("ensureRdcMapsLoaded(): " + RDC_SYDAVEL_FILE + " defines no _containerParseRdc");
+                return false;
+            }
+            
+            ioOptionsMap = (Map<Integer, String>) rdcMaps.get("_ioOptionMap");
+            
+            rdcIdsMap = (Map<String, Integer>) rdcMaps.get("_rdcLocationIdMap");
+
+            fixedIdsMap = (Map<String, Map<Integer, String>>) rdcMaps.get("_fixedIds");
+
+            additionalSupplyInfoMap = (Map<String, Map<String, String>>) rdcMaps.get("_additionalSupplyInfoMap");
+            
+            // Assigned last: a non-null structure map means every other map is in place.
+            rdcStructureMap = structureMap;
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("ensureRdcMapsLoaded(): loading " + RDC_SYDAVEL_FILE + " failed", e);
+            return false;
+        }
+    }
+    
+    /**
+     * A first attempt is made when the class loads; if it fails, eval tries again.
      */
     static
-    {    
-        Map<String, Object> rdcMaps = SydaVelFileLoader.loadSydaVel("LexNpaRdc.cs");
-        
-        rdcStructureMap = (Map<String, Object>) rdcMaps.get("_containerParseRdc");
-        
-        ioOptionsMap = (Map<Integer, String>) rdcMaps.get("_ioOptionMap");
-        
-        rdcIdsMap = (Map<String, Integer>) rdcMaps.get("_rdcLocationIdMap");
-
-        fixedIdsMap = (Map<String, Map<Integer, String>>) rdcMaps.get("_fixedIds");
-
-        additionalSupplyInfoMap = (Map<String, Map<String, String>>) rdcMaps.get("_additionalSupplyInfoMap");
+    {
+        ensureRdcMapsLoaded();
     }
     
     /**
@@ -64,9 +103,9 @@
      */
     public RdcContainer eval(final Command commandResponse) {
     	
-    	// The structure map comes from the static load, so this check fails on every call once
-    	// that load has produced no container map.
-    	if (rdcStructureMap == null) {
+    	// The SydaVel maps are loaded again here if the earlier attempt produced no container
+    	// map, so this check fails only while the definition still cannot be loaded.
+    	if (!ensureRdcMapsLoaded()) {
     		LOGGER.error("eval(Command): rdcStructure is null!");
     		throw new IllegalArgumentException("rdcStructure cannot be null!");
     	}
